The substitution preference row in the cart copes badly with a slow or failed fetch. A shopper who taps the edit icon or the heading before the options arrive gets a dialog that lists nothing. A single failed fetch hides the whole view for as long as it lives, even after the connection returns.

An early tap should lead to the real list once the options are there, and the edit icon should look dimmed meanwhile. After a failure the view should fetch again when the shopper comes back to the screen, and reappear if that succeeds.

The view starts its fetch at the end of its own setup, right after it attaches the click listeners to `ivEditPreference` and `clsubstitutionPreferenceHeading`. Both listeners call `callSubstitutionsList()` directly, without asking whether the fetch has finished. The comment on `preferences` already admits the consequence: the list is empty until the fetch succeeds, so a dialog opened early lists nothing. On a slow connection that is easy to hit, because the row is tappable from the moment it appears.

The failure path has a related weakness. `onFail` sets the visibility of the whole view to `View.GONE`, and `onSuccess` only calls `setPreferences`. The fetch is started during setup, and nothing in the failure handling starts another one. One dropped request therefore removes the preference from the cart until a new instance of the view is created.

Both problems have the same cause: the view does not remember where its fetch stands. An empty `preferences` list could mean that the request is still running, that it failed, or that the server returned no options. I want an explicit state with the three values `LOADING`, `LOADED` and `FAILED`, and I want the tap handling and the retry to read that state instead of guessing from the list.

For early taps I consider ignoring them until the options are there. That avoids the empty dialog, but the shopper has to guess when to tap again. Holding the tap in `openWhenLoaded` and opening the dialog on success respects what the shopper asked for. Because it is a boolean, three impatient taps still lead to one dialog. Dimming the edit icon to an alpha of 0.4 while the state is `LOADING` gives a visible reason for the wait, and any other state sets the alpha to 1. That assumes the layout gives the icon full opacity, which is probably so but should be checked.

Take a shopper who taps the heading 300 ms after the view appears, with a response holding options of ids 1, 2 and 3 that arrives at 800 ms. Under the present lines the tap opens the dialog at 300 ms with zero options. Under the new lines the tap at 300 ms only sets `openWhenLoaded` to true. At 800 ms `onSuccess` fills the list, moves the state to `LOADED` and opens the dialog with all three options. A tap at 900 ms opens the dialog immediately, as it does today.

Opening a dialog from a network callback carries a risk that opening it from a click does not. The response can arrive after the host activity has saved its state, and showing a fragment at that point throws `IllegalStateException`. So `openForHeldTap` checks `isStateSaved` on the fragment manager first and drops the tap if it is true. I drop it rather than keep it for later, since a dialog that pops up when the shopper returns to the app minutes later would be confusing. For the same reason, the held tap is cleared as soon as the window stops being visible. Detaching the view from a visible window also reports a window visibility of `GONE`, so a detached view holds no tap either.

For the retry I need a moment that is neither a timer nor a tap, because the view is hidden after a failure and cannot be tapped. `onWindowVisibilityChanged` fits. Android delivers it to child views even when they are `GONE`, and it fires when the shopper returns to the activity. A retry there happens at most once per return, and only when the state is `FAILED`, so a request that is still running is never duplicated. Retrying immediately inside `onFail` is the obvious alternative, but without a limit and a delay it would hammer a server that is already in trouble.

That callback also fires when the view is attached to a visible window. If the first fetch fails before the view is attached, the attachment itself starts a second one. I accept that, because it is one extra request and it gives the shopper a better chance of seeing the row.

Bringing the view back needs some care. Setting `View.VISIBLE` on every success would reveal a view that the cart screen had hidden for its own reasons. Instead, the first failure stores the current visibility in `visibilityBeforeFailure`, and a success restores that value and clears it. A second failure in a row must not overwrite the stored value, since by then the view is already `GONE` and restoring that would hide it forever. One limit remains: if the host changes the visibility between the failure and the successful retry, the stored value wins. The cart layout's binding holds this view, so whether anything there changes its visibility later still has to be checked.

As a second example, take a visible view whose first fetch fails, after which the shopper leaves the cart and returns with a working connection. Under the present lines the visibility goes from `VISIBLE` to `GONE` and stays there. Under the new lines `VISIBLE` is remembered, the view goes to `GONE`, the return starts a new fetch, and the success sets the visibility back to `VISIBLE`. If the retry also fails, the view stays hidden, `VISIBLE` is still remembered, and the next return tries again.

A tap in the `FAILED` state is only possible if the host has made the view visible again by itself. Today such a tap opens an empty dialog. It now holds the tap and starts a fetch, so the shopper either gets the list or sees the view disappear again. A successful response with no options is a different case, and I leave it alone: the state becomes `LOADED` and a tap opens the dialog as before, because there is nothing more to wait for.

The order of declarations matters. Setup starts the fetch from the `init` block, and Kotlin runs property initializers and `init` blocks from top to bottom. If the new properties stood below `init`, their initializers would run after the fetch had started and could reset what setup had just stored. They therefore belong next to `preferences`, above `init`. The `fetchState` setter touches `binding`, which is safe because the first assignment through the setter happens in `getSubstitutionPreferences()`, after the listeners have already used `binding`. The comments that describe the empty early dialog and the hiding on failure have to change as well.

Tests should control when the response arrives. They should check that a tap before success opens exactly one dialog with the full list, that a held tap opens nothing once the window has been hidden or the state saved, and that a failure drops the held tap. For the retry, they should check that a return after a failure starts one request, that a return while loading or after a success starts none, and that two failures followed by a success restore the original visibility, including when that was `GONE`.

@@ -3,8 +3,10 @@
  * through a bottom sheet. On creation it styles the row, makes the edit icon and the heading open
  * SubstitutionPreferencesViewDialog, and fetches the options from the server. A successful fetch
  * fills the preferences list that each dialog receives and shows the option whose id matches the
- * one stored in AppPreferences. A failed fetch hides the whole view. Picking an option in the
- * dialog writes its text into the row's title.
+ * one stored in AppPreferences. A tap made while the options are loading is held and opens the
+ * dialog once they arrive. A failed fetch hides the whole view until a later fetch succeeds; the
+ * view fetches again when its window is shown again. Picking an option in the dialog writes its
+ * text into the row's title.
  */
 package com.ixtatro.shoppercore.ui.custom.cart_views
 
@@ -36,10 +38,33 @@
 
     private lateinit var binding: EgLayoutSubstitutionPreferencesBinding
     /**
-     * Filled by setPreferences and handed to each dialog as it opens. Until the fetch succeeds it
-     * is empty, so a dialog opened early lists nothing.
+     * Filled by setPreferences and handed to each dialog as it opens. It is empty until a fetch
+     * succeeds, which is why a tap made before that is held instead of opening a dialog.
      */
     private val preferences = arrayListOf<ReasonModel>()
+
+    private enum class FetchState { LOADING, LOADED, FAILED }
+
+    // The properties below must stay above the init block, because it starts the first fetch.
+
+    /**
+     * Where the latest fetch stands. The edit icon is dimmed while the options are loading.
+     */
+    private var fetchState = FetchState.LOADING
+        set(value) {
+            field = value
+            binding.ivEditPreference.alpha = if (value == FetchState.LOADING) 0.4f else 1f
+        }
+
+    /**
+     * True while a tap waits for the options to arrive.
+     */
+    private var openWhenLoaded = false
+
+    /**
+     * The visibility to restore after a failed fetch, or null if no failure is hiding the view.
+     */
+    private var visibilityBeforeFailure: Int? = null
 
     init {
         init()
@@ -59,9 +84,49 @@
             it.setMargins(16, 0, 0, 0)
         }
 
-        binding.ivEditPreference.setOnClickListener { callSubstitutionsList() }
-        binding.clsubstitutionPreferenceHeading?.setOnClickListener { callSubstitutionsList() }
+        binding.ivEditPreference.setOnClickListener { onChangeRequested() }
+        binding.clsubstitutionPreferenceHeading?.setOnClickListener { onChangeRequested() }
         getSubstitutionPreferences()
+    }
+
+    /**
+     * Opens the dialog at once when the options are loaded. Otherwise it holds the tap, and after
+     * a failed fetch it also starts a new one.
+     */
+    private fun onChangeRequested() {
+        when (fetchState) {
+            FetchState.LOADED -> callSubstitutionsList()
+            FetchState.LOADING -> openWhenLoaded = true
+            FetchState.FAILED -> {
+                openWhenLoaded = true
+                getSubstitutionPreferences()
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog for a tap made while the options were loading. The tap is dropped if the
+     * host has already saved its state, because showing a fragment would then throw.
+     */
+    private fun openForHeldTap() {
+        val tapHeld = openWhenLoaded
+        openWhenLoaded = false
+        if (tapHeld && !context.findFragmentManager().isStateSaved) {
+            callSubstitutionsList()
+        }
+    }
+
+    /**
+     * Fetches again after a failure when the window is shown, and forgets a held tap when the
+     * window is hidden, so that no dialog pops up after the shopper has left and come back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            openWhenLoaded = false
+        } else if (fetchState == FetchState.FAILED) {
+            getSubstitutionPreferences()
+        }
     }
 
     private fun callSubstitutionsList() {
@@ -93,15 +158,26 @@
     }
 
     private fun getSubstitutionPreferences() {
+        fetchState = FetchState.LOADING
         RestClientManager.getInstance(context)
             .getSubstitutionPreferences(object : MyCallback<ReasonParentResponse>() {
                 override fun onFail(error: ElErrorModel) {
-                    // On any fetch error the whole view is hidden, not only the row.
+                    // On any fetch error the whole view is hidden, not only the row. A repeated
+                    // failure keeps the visibility that was remembered at the first one.
+                    visibilityBeforeFailure =
+                        visibilityBeforeFailure ?: this@SubstitutionPreferencesView.visibility
                     this@SubstitutionPreferencesView.visibility = View.GONE
+                    openWhenLoaded = false
+                    fetchState = FetchState.FAILED
                 }
 
                 override fun onSuccess(response: ReasonParentResponse) {
                     setPreferences(response.cancelReasons)
+                    fetchState = FetchState.LOADED
+                    // Undoes the hiding done by an earlier failed fetch.
+                    visibilityBeforeFailure?.let { this@SubstitutionPreferencesView.visibility = it }
+                    visibilityBeforeFailure = null
+                    openForHeldTap()
                 }
             })
     }
